Browsing an agent's folders is left entirely to each caller. The agent interactor lists or refreshes a single level, the root folder and sub folders go through separate calls, and a failure does not say which folder it belongs to. So a screen has to remember the way back to the root itself, and a slow answer can land after the user has picked another folder. Please offer ready-made browsing for one agent: open the root, go into a folder, go back up, refresh the current folder, and hear only about the latest move. Existing calls and callbacks must keep working unchanged.

The interactor offers two ways to list and two ways to refresh. listAgentRootFolder takes an agent, listFolder takes an entry, refreshAgentRootFolder takes an agent, and refreshFolder takes both an agent and an entry. Each of them deals with one level of the tree. None of them has any notion of where the caller currently stands, so anything resembling browsing has to be assembled outside.

Three pieces of knowledge are needed for that assembly. The caller has to hold the agent, the chain of entries that leads to the folder on screen, and the rule that an empty chain means the root call while a non-empty chain means the folder call. The rule applies to listing and again to refreshing. It is a small rule, but it belongs to the way this interface splits its methods, so this interface is the sensible place to write it once.

The callbacks add a second difficulty. The comments on both of them say that success returns only the agent or the entry that was passed in, without content. Failure is thinner still: onListFolderRequestFailed receives an error code and a description and nothing about the entry. If two listings are under way, a shared handler cannot tell from the arguments which of them has failed.

Take a user at the root who taps folder A and then folder B before A is answered. With the present calls, two listFolder requests are out, and both answers reach whatever handlers the caller supplied. If B succeeds first and A succeeds afterwards, a handler that simply shows the entry it receives ends on A, although B was the last choice. Nothing in the interface guards against that order or even mentions it.

I want a small helper that holds the position and uses the four existing methods. I call it FolderNavigator and nest it next to the callbacks. It is built from an interactor, an agent and one OnNavigateCallback, and offers openRoot, openFolder, goUp and refresh. Everything it asks for goes through methods the interactor already has, so no request to the agent changes its form.

The obvious alternative is to add browsing methods to the interface itself. XeAgentInteractorImpl implements this interface, so any new abstract method breaks it until it is extended as well. It would also put one shared position into an interactor that may serve several screens. A separate object per browsing session avoids both problems. Changing the existing callbacks to carry a path is out too, because AgentNetAPI already passes its own OnListAgentRootFolderCallback to listAgentRootFolder.

The position is a list of entries called path, running from just below the root down to the current folder, and empty at the root. A move first builds a target list and only replaces path once the listing succeeds. openFolder copies path and appends the folder, goUp copies everything except the last element, and openRoot uses an empty list. Because the target is always a fresh list, a failed move leaves nothing to undo.

Late answers are handled with a counter. Every move increments lastMove and keeps its own number, and an answer is passed on only if the two still match. In the example above, A is move 1 and B is move 2. B's success sets path to a list holding B and reports it, then A's success arrives with 1 against 2 and is dropped. If A fails late instead, that failure is dropped by the same comparison.

The counter also covers a double tap. Two quick calls of openFolder with the same folder both compute their target from the settled path, so each target holds the folder once and not twice. Only the second call is answered. Comparing entries instead of numbers would not separate those two requests, and it would depend on how Entry defines equality, which I would rather not rely on.

Going up deserves a definite rule. At the root, goUp returns false and requests nothing, so a screen can treat that as the signal to close. With path holding A and B, goUp lists A again and returns true, and with path holding only A it goes through listAgentRootFolder. If a move is still pending, goUp starts from the folder that was last opened successfully, which is the one the user still sees.

When a move fails, the callback gets the same error code and description the interactor delivered, and path stays as it was. A screen can then correct whatever was wrong and call openFolder with the same entry again. A failed move still counts as the latest one, so an older pending answer cannot slip in behind it and move the position unexpectedly.

OnNavigateCallback hands over the agent and the path, and still no content, in keeping with what the existing callback comments promise. The list is wrapped as unmodifiable, and the navigator never alters a target after handing it over, so a caller may keep it as a snapshot for a breadcrumb. The counter and path are plain fields, so the comment asks for use on the thread that delivers the callbacks. Which thread that is has to be checked in the implementation.

The comments on the four existing methods should point to the navigator, since that is where someone looking for browsing will start reading. The two listing callbacks should state plainly that a failure does not name its agent or entry. The refreshFolder comment also lacks its agent parameter, which matters here because the navigator is what supplies that agent, so I describe it in the same place.

A test can use a fake interactor that stores the callbacks and answers them on demand. It should pin down that opening A then B and answering in reverse order reports only B, that a failure keeps the path, that goUp from one level deep uses the root call and returns false once there, and that refresh chooses refreshAgentRootFolder for an empty path and refreshFolder with the last entry otherwise. A double openFolder that yields a path of length one is worth its own case.

@@ -4,10 +4,13 @@
 import com.belrazo.binder.model.entity.UserObject;
 import com.belrazo.binder.model.entity.XeAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * XeAgent Interactor to manage xe agents and their root folders
+ * XeAgent Interactor to manage xe agents and their root folders. To browse the folders of an agent
+ * see {@link XeAgentInteractor.FolderNavigator}.
  */
 public interface XeAgentInteractor extends Interactor {
     /**
@@ -38,7 +41,7 @@
     void subscribeAgents(Callback<List<XeAgent>> callback);
 
     /**
-     * Get agent root folder
+     * Get agent root folder, one level only. {@link FolderNavigator} keeps track of the position
      *
      * @param agent
      * @param callback
@@ -46,14 +49,15 @@
     void listAgentRootFolder(XeAgent agent, OnListAgentRootFolderCallback callback);
 
     /**
-     * Just fetch sub entries under agent's root folder
+     * Just fetch sub entries under agent's root folder. {@link FolderNavigator#refresh()} does this
+     * while the root folder is the current one
      *
      * @param agent
      */
     void refreshAgentRootFolder(XeAgent agent);
 
     /**
-     * List folder content
+     * List folder content, one level only. {@link FolderNavigator} keeps track of the position
      *
      * @param entry
      * @param callback
@@ -61,8 +65,10 @@
     void listFolder(Entry entry, OnListFolderCallback callback);
 
     /**
-     * Just fetch sub entries under folder
-     *
+     * Just fetch sub entries under folder. {@link FolderNavigator#refresh()} does this while a sub
+     * folder is the current one
+     *
+     * @param agent the agent the folder belongs to
      * @param entry
      */
     void refreshFolder(XeAgent agent, Entry entry);
@@ -110,7 +116,7 @@
 
     /**
      * Success returns only the agent that was passed in. The folder content itself is not part of
-     * this callback.
+     * this callback. A failure does not name the agent.
      */
     interface OnListAgentRootFolderCallback {
         /**
@@ -126,7 +132,7 @@
 
     /**
      * Success returns only the entry that was passed in. The folder content itself is not part of
-     * this callback.
+     * this callback. A failure does not name the entry.
      */
     interface OnListFolderCallback {
         /**
@@ -141,4 +147,111 @@
          */
         void onListFolderRequestFailed(int errorCode, String errorDescription);
     }
+
+    /**
+     * Answers to the latest move of a {@link FolderNavigator}
+     */
+    interface OnNavigateCallback {
+        /**
+         * @param path folders from below the root down to the current one, empty for the root folder
+         */
+        void onFolderOpened(XeAgent agent, List<Entry> path);
+
+        /**
+         * Called when the folder could not be listed, the current folder stays the same
+         */
+        void onFolderOpenFailed(int errorCode, String errorDescription);
+    }
+
+    /**
+     * Walks the folder tree of one agent. The current folder changes only when the new one has been
+     * listed, and only the latest move is answered. Use it on the thread that delivers the callbacks.
+     */
+    class FolderNavigator {
+        private final XeAgentInteractor interactor;
+        private final XeAgent agent;
+        private final OnNavigateCallback callback;
+        private List<Entry> path = new ArrayList<>();
+        private int lastMove;
+
+        public FolderNavigator(XeAgentInteractor interactor, XeAgent agent, OnNavigateCallback callback) {
+            this.interactor = interactor;
+            this.agent = agent;
+            this.callback = callback;
+        }
+
+        public void openRoot() {
+            move(new ArrayList<Entry>());
+        }
+
+        /**
+         * @param folder sub folder of the current folder
+         */
+        public void openFolder(Entry folder) {
+            List<Entry> target = new ArrayList<>(path);
+            target.add(folder);
+            move(target);
+        }
+
+        /**
+         * @return false if the root folder is the current one, nothing is requested then
+         */
+        public boolean goUp() {
+            if (path.isEmpty()) {
+                return false;
+            }
+            move(new ArrayList<Entry>(path.subList(0, path.size() - 1)));
+            return true;
+        }
+
+        public void refresh() {
+            if (path.isEmpty()) {
+                interactor.refreshAgentRootFolder(agent);
+            } else {
+                interactor.refreshFolder(agent, path.get(path.size() - 1));
+            }
+        }
+
+        private void move(final List<Entry> target) {
+            final int move = ++lastMove;
+            if (target.isEmpty()) {
+                interactor.listAgentRootFolder(agent, new OnListAgentRootFolderCallback() {
+                    @Override
+                    public void onListAgentRootFolderRequestSuccess(XeAgent xeAgent) {
+                        onMoved(move, target);
+                    }
+
+                    @Override
+                    public void onListAgentRootFolderRequestFailed(int errorCode, String errorDescription) {
+                        onMoveFailed(move, errorCode, errorDescription);
+                    }
+                });
+            } else {
+                interactor.listFolder(target.get(target.size() - 1), new OnListFolderCallback() {
+                    @Override
+                    public void onListFolderRequestSuccess(Entry entry) {
+                        onMoved(move, target);
+                    }
+
+                    @Override
+                    public void onListFolderRequestFailed(int errorCode, String errorDescription) {
+                        onMoveFailed(move, errorCode, errorDescription);
+                    }
+                });
+            }
+        }
+
+        private void onMoved(int move, List<Entry> target) {
+            if (move == lastMove) {
+                path = target;
+                callback.onFolderOpened(agent, Collections.unmodifiableList(target));
+            }
+        }
+
+        private void onMoveFailed(int move, int errorCode, String errorDescription) {
+            if (move == lastMove) {
+                callback.onFolderOpenFailed(errorCode, errorDescription);
+            }
+        }
+    }
 }
